The event tests check UMeng output only loosely. Each test waits for an exact line count and then asks whether each expected line is somewhere in the list. A surplus or duplicated event is not reported as such: it can slip past, or the wait stalls without a useful message. The list of expected events is also repeated by hand in every test. I want each test to state its full set of expected UMeng events, in any order, and fail with both lists shown when they differ. I also want coverage for several coupon events fired back to back.

Today each test fires some events through StatisticsUtils and then calls Host.waitUntil with an exact size, umeng.size() == 2 in the first test and umeng.size() == 4 in the second. After that it runs one assertTrue(umeng.toString(), umeng.contains(...)) per expected line. The recorder installed in setUp turns every event JSON that UMeng queues into an "id {params}" line, with params sorted by a TreeMap. So the content of a line is stable, but the order in which lines arrive is not something the tests rely on.

The size check and the contains checks are separate, and together they do not say "exactly these events". Take the first test. Suppose the coupon show were queued twice and a third, unexpected event followed. Then umeng would pass through size 2 on its way to 3. Whether the wait sees the 2 depends on when it polls. If it does, both contains checks pass and the surplus goes unnoticed. If it does not, the wait probably gives up on its own terms, and the message says nothing about which events were captured. Either way the test does not pin down the complete set of UMeng events, and that complete set is what a statistics contract is about.

I want one helper that both tests use. It waits until umeng holds at least as many lines as expected. Then it takes a snapshot, sorts it together with a sorted copy of the expected lines, and compares the two lists with assertEquals. A missing line, a changed param or a surplus line then fails the same way, and JUnit prints both lists. Sorting keeps the comparison independent of arrival order, which matches what the contains checks tolerated before. Comparing lists rather than sets keeps duplicates significant: two identical lines must be expected twice.

The wait condition becomes >= instead of ==. With == a surplus event that lands before the poll makes the condition unreachable. With >= the wait ends as soon as enough lines exist, and the exact comparison reports any extra line that arrived by then. A surplus that arrives after the snapshot can still escape, because nothing waits for silence. That was also true before, and closing it would need a fixed delay, which I do not want in a unit test.

The snapshot is taken inside synchronized (umeng). The list is a Collections.synchronizedList, and copying it with the ArrayList constructor goes through its toArray, which already takes the list's lock while the proxy may still be adding from UMeng's side. I sort copies rather than umeng itself for the same reason, and so the helper does not reorder what the recorder holds.

I considered keeping the contains checks and adding one more assertEquals on the size after the wait. That only rechecks what the wait already saw. It would still fail with a bare count, and each test would keep repeating the lines one assertTrue at a time. A varargs helper that takes the expected lines reads like the specification: the first test lists two lines and the second lists four.

The XsjStatHelper checks stay as they are. They already compare the whole event list with assertEquals on its toString, in the order XsjStatHelper got the events, so they are already exact. Only the UMeng side is loose.

With the contains calls gone, assertTrue has no use left in the file, so its static import goes. The helper needs Arrays.asList, so java.util.Arrays is imported. The header comment says the tests "wait until the expected number of lines is captured, and compare those lines". That now needs to say "at least the expected number" and that the whole set is compared in any order. The comment above the wait in the second test says "Four UMeng events are expected". I sharpen it to "Exactly these four", since that is now what is checked.

Nothing today fires more than one coupon event in a test, so nothing shows that repeated events are each kept on both sides. The new test fires two coupon shows for the same pid with different items and times, then a coupon click on the second item. UMeng should hold three lines. They read "coupon_item_show_event {item_id=1001, pid=mm_100_200_300, time=1500}", the same with item_id=1002 and time=3000, and "bc_coupon_item_click_event {item_id=1002, pid=mm_100_200_300}". XsjStatHelper should hold all three in firing order. The shows keep their params as item_id, time, pid and are tagged type=0, and the click is tagged type=1, as the existing expectations already show. The click does not depend on the bound code, since only the page trace carries appid, so this test does not call setSqbInfo.

Here is an example under the current lines and under the new ones. In the first test, if UMeng captured exactly the coupon show and "first_category_click {cid=2}", both versions pass. The new helper compares the sorted list ["coupon_item_show_event {item_id=1001, pid=mm_100_200_300, time=1500}", "first_category_click {cid=2}"] with itself. Suppose instead the capture were those two lines plus a second "first_category_click {cid=2}". The old test either passes on a lucky poll at size 2 or stalls at size 3. The new one reaches size 3 ≥ 2, compares a two-element list with a three-element list, and fails, printing both.

A test should pin down that each event list is exact, that order of arrival does not matter, and that duplicates count. The rewritten checks and the new test cover all three. Host.waitUntil is used as before, called with a boolean lambda, and the varargs parameter is effectively final, so the lambda can capture it.

@@ -1,8 +1,9 @@
 /*
  * Checks that StatisticsUtils events reach both UMeng's MobclickAgent and XsjStatHelper with the
  * right ids and params. setUp swaps a recording proxy into UMeng's event cache, so each queued
- * event JSON is captured as an "id {params}" line. The tests then fire events, wait until the
- * expected number of lines is captured, and compare those lines and XsjStatHelper's event list.
+ * event JSON is captured as an "id {params}" line. The tests then fire events, wait until at least
+ * the expected number of lines is captured, and compare the whole set of lines, in any order, and
+ * XsjStatHelper's event list.
  */
 package com.lorridor.statistics;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,6 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUtilsTest {
@@ -76,16 +77,32 @@
         service.getMethod("a", cache).invoke(service.getMethod("b", Context.class).invoke(null, context), recorder);
     }
 
+    /**
+     * Waits until UMeng has at least as many lines as expected, then checks that it got exactly
+     * those lines, in any order: a missing, changed, duplicated or surplus event fails with both
+     * lists shown.
+     */
+    private void assertUmengEvents(String... expected) {
+        Host.waitUntil(() -> umeng.size() >= expected.length);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual;
+        // The recorder may still add from UMeng's side, so the copy is taken under the list's lock.
+        synchronized (umeng) {
+            actual = new ArrayList<>(umeng);
+        }
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals("UMeng events, sorted", wanted, actual);
+    }
+
     /** A coupon show reaches both UMeng and XsjStatHelper; a click on a tab reaches UMeng. */
     @Test
     public void eventsReachUmengAndXsjStat() {
         StatisticsUtils.addCouponShowEvent(context, "1001", "mm_100_200_300", 1500);
         StatisticsUtils.addUmengClick(context, "first_category_click", "cid", "2");
-        Host.waitUntil(() -> umeng.size() == 2);
-
-        assertTrue(umeng.toString(), umeng.contains(
-                "coupon_item_show_event {item_id=1001, pid=mm_100_200_300, time=1500}"));
-        assertTrue(umeng.toString(), umeng.contains("first_category_click {cid=2}"));
+        assertUmengEvents(
+                "coupon_item_show_event {item_id=1001, pid=mm_100_200_300, time=1500}",
+                "first_category_click {cid=2}");
         // XsjStatHelper keeps params in the order it got them (item_id, time, pid) and tags a
         // coupon show with type=0.
         assertEquals("[coupon_item_show_event {item_id=1001, time=1500, pid=mm_100_200_300} type=0]",
@@ -105,14 +122,32 @@
         StatisticsUtils.addPageShowTrace(context, "page_good_show");
         StatisticsUtils.addBannerClick(context, gson.fromJson("{\"id\":\"b1\",\"link\":\"http://m.shopapp.example/h5/a\"}", BannerInfo.class));
         StatisticsUtils.addTopicClick(context, gson.fromJson("{\"channel\":\"nine\",\"link\":\"http://m.shopapp.example/h5/t\"}", CouponTag.class));
-        // Four UMeng events are expected, but only the coupon click reaches XsjStatHelper, as type
-        // 1.
-        Host.waitUntil(() -> umeng.size() == 4);
-
-        assertTrue(umeng.toString(), umeng.contains("bc_coupon_item_click_event {item_id=2001, pid=mm_100_200_300}"));
-        assertTrue(umeng.toString(), umeng.contains("page_good_show {appid=1001, pid=mm_100_200_300}"));
-        assertTrue(umeng.toString(), umeng.contains("banner_page_click {banner_id=b1, banner_link=http://m.shopapp.example/h5/a}"));
-        assertTrue(umeng.toString(), umeng.contains("topic_item_click {key_channel=nine, key_link=http://m.shopapp.example/h5/t}"));
+        // Exactly these four UMeng events are expected, but only the coupon click reaches
+        // XsjStatHelper, as type 1.
+        assertUmengEvents(
+                "bc_coupon_item_click_event {item_id=2001, pid=mm_100_200_300}",
+                "page_good_show {appid=1001, pid=mm_100_200_300}",
+                "banner_page_click {banner_id=b1, banner_link=http://m.shopapp.example/h5/a}",
+                "topic_item_click {key_channel=nine, key_link=http://m.shopapp.example/h5/t}");
         assertEquals("[bc_coupon_item_click_event {item_id=2001, pid=mm_100_200_300} type=1]", XsjStatHelper.getEvents().toString());
     }
+
+    /** Coupon events fired back to back for one pid are each kept: all in UMeng, in order in XsjStatHelper. */
+    @Test
+    public void repeatedCouponEventsAreAllKept() {
+        StatisticsUtils.addCouponShowEvent(context, "1001", "mm_100_200_300", 1500);
+        StatisticsUtils.addCouponShowEvent(context, "1002", "mm_100_200_300", 3000);
+        StatisticsUtils.addBcCouponClick(context, "1002", "mm_100_200_300");
+
+        assertUmengEvents(
+                "coupon_item_show_event {item_id=1001, pid=mm_100_200_300, time=1500}",
+                "coupon_item_show_event {item_id=1002, pid=mm_100_200_300, time=3000}",
+                "bc_coupon_item_click_event {item_id=1002, pid=mm_100_200_300}");
+        // XsjStatHelper keeps the events in the order they were fired: shows as type 0, the click
+        // as type 1.
+        assertEquals("[coupon_item_show_event {item_id=1001, time=1500, pid=mm_100_200_300} type=0, "
+                        + "coupon_item_show_event {item_id=1002, time=3000, pid=mm_100_200_300} type=0, "
+                        + "bc_coupon_item_click_event {item_id=1002, pid=mm_100_200_300} type=1]",
+                XsjStatHelper.getEvents().toString());
+    }
 }
